The restaurant order tests say too little about prices after a guest takes something back. When the voucher is dropped by an item tap, only the hidden discount row is checked on the order screen, so a stale discounted total would go unnoticed there. Lowering an item's quantity without removing it also needs coverage. Both cases should pin the amounts the guest is asked to pay.

After `useDine10()`, the voucher case taps the first order row and asserts that `llDiscount` is `View.GONE`. That shows the discount row is hidden, but it says nothing about the amount in `txtTotal`. A screen that hides the row and keeps the reduced total would satisfy this assertion. The assertion would also hold if the voucher had never been applied, because nothing between `useDine10()` and the tap shows that the price went down.

I want to read `txtTotal` on both sides of the tap. The order is one fried rice at 65,000. With DINE10 the base is 58,500, then 5% service gives 61,425 and 10% tax gives 67,567.5. I expect the order screen to drop the half, so the text is "Rp. 67,567". Without the voucher, 65,000 becomes 68,250 and then 75,075, so after the tap the text has to be "Rp. 75,075". Today a screen stuck at "Rp. 67,567" with its discount row hidden gets past the visibility check, whereas with the second reading it fails. The existing visibility assertion stays, since a hidden row and a correct total are separate promises.

The other gap concerns quantities. The case about taking out the first item ends by comparing the names in the last service request, and names cannot reveal a wrong count. Reducing an item that still has some left is a different situation from removing it: the item must stay in the order and only its count may fall. A mistake there would probably either drop the item altogether or leave the old count in the price.

For that I add a separate case with iced tea alone, at 20,000 each. It adds one, increases twice to reach 3, then presses `btnMinus` once to come down to 2. Starting from 3 rather than 2 is deliberate, because the result then differs from the untouched count, from an item reset to 1 and from an item removed. The subtotal must read "Rp. 40,000"; a minus that is ignored would give 60,000, and a reset to 1 would give 20,000. Service and tax bring 40,000 to 42,000 and then 46,200, both whole amounts, so this case does not depend on how the screen treats fractions.

The correct price on the order screen does not prove that the same count is sent, so the new case also pays and looks for "2 Item" in the My Requests texts. I prefer that to comparing item names again, because the name would be the same for any count. It waits for the next activity before opening My Requests, as the neighbouring case does before it reads the request. I use the whole list of texts as the failure message, so a wrong count is readable straight away. These cases only describe expected behaviour, so if one of them fails, the screen's calculation is the first place to check.

@@ -115,9 +115,14 @@
         restaurant.findViewById<View>(R.id.btnOrderNow).performClick()
         val order = Robolectric.buildActivity(DetailOrderRestaurantActivity::class.java, shadowOf(restaurant).nextStartedActivity).setup()
         order.useDine10()
+        // Fried rice at 65,000 less 10% is 58,500; 5% service and 10% tax on top give 67,567.5.
+        // This shows that DINE10 was in the price before the tap.
+        assertEquals("Rp. 67,567", order.get().findViewById<TextView>(R.id.txtTotal).text.toString())
         order.get().rows(R.id.rvDetailItem).row(0).performClick() // an item tap takes the voucher off
-        // Once the item tap has taken the voucher off, the discount row must be hidden.
+        // Once the item tap has taken the voucher off, the discount row must be hidden and the
+        // total must be back to the full price: 65,000 plus 5%, then plus 10%, is 75,075.
         assertEquals(View.GONE, order.get().findViewById<View>(R.id.llDiscount).visibility)
+        assertEquals("Rp. 75,075", order.get().findViewById<TextView>(R.id.txtTotal).text.toString())
         order.get().findViewById<EditText>(R.id.txtDeliveryContact).setText("Room 101")
         order.get().findViewById<View>(R.id.btnPayNow).performClick()
         // Any started activity ends the wait; which screen it is does not matter here.
@@ -171,6 +176,27 @@
     }
 
     @Test
+    fun loweringAQuantityPricesAndSendsTheSmallerCount() {
+        val restaurant = Robolectric.buildActivity(RestaurantActivity::class.java).setup().get()
+        waitUntil { restaurant.findViewById<RecyclerView>(R.id.rvRestoAll).adapter?.itemCount == 4 }
+        val menu = restaurant.rows(R.id.rvRestoAll)
+        menu.row(2).findViewById<View>(R.id.btnAddItem).performClick() // iced tea, 20,000
+        repeat(2) { menu.row(2).findViewById<View>(R.id.btnIncrease).performClick() }
+        // btnMinus takes iced tea from 3 to 2, so it must stay in the order at the smaller count.
+        menu.row(2).findViewById<View>(R.id.btnMinus).performClick()
+        restaurant.findViewById<View>(R.id.btnOrderNow).performClick()
+        val order = Robolectric.buildActivity(DetailOrderRestaurantActivity::class.java, shadowOf(restaurant).nextStartedActivity).setup().get()
+        assertEquals("Rp. 40,000", order.findViewById<TextView>(R.id.txtSubtotal).text.toString())
+        // 40,000 plus 5% service is 42,000, and 10% tax on that gives 46,200.
+        assertEquals("Rp. 46,200", order.findViewById<TextView>(R.id.txtTotal).text.toString())
+        order.findViewById<EditText>(R.id.txtDeliveryContact).setText("Room 101")
+        order.findViewById<View>(R.id.btnPayNow).performClick()
+        waitUntil { shadowOf(order).nextStartedActivity != null }
+        val rows = myRequests().findViewById<View>(R.id.rvMyRequest).texts()
+        assertTrue(rows.toString(), rows.contains("2 Item"))
+    }
+
+    @Test
     fun tappingAMenuItemShowsItsDetail() {
         val restaurant = Robolectric.buildActivity(RestaurantActivity::class.java).setup().get()
         waitUntil { restaurant.findViewById<RecyclerView>(R.id.rvRestoAll).adapter?.itemCount == 4 }
